The random exam screen has two pager pages: the range page and the page that starts the exam. A drag across the pager is meant to change neither page, but only a leftward drag on the range page is checked. Nothing checks that, once a subject is confirmed and the screen is on the second page, a rightward drag leaves it there. That drag would otherwise skip the confirm step and lose the picked range. The check should also show that the start button still carries the selection afterwards. The drag gesture itself should be reusable across tests.

The swipe test today builds the activity without any subjects, reads the pager width, and sends one hand-built leftward drag to `randomPager`. It dispatches a down event at 90% of the width, eight moves 20 ms apart, each 10% further left, and an up event at 10% at 200 ms. It then idles the main looper and asserts that `getCurrentItem()` is still 0. That pins down one direction on one page. The other way off the pager, a rightward drag from the second page back to the first, is not exercised anywhere.

That case matters more than the one that is covered. The range page leads to the second page only through `range_confirm`, and the first test shows that confirm refuses to move without a pick. If a rightward swipe on page 1 worked, the user could go back to the range page by gesture rather than by any control the screen offers. The confirmed selection would then be out of step with what the range page shows. The second page is probably where `random_start` lives, since the first test clicks it right after reaching page 1. Its behaviour after a stray gesture is worth pinning too.

To test both directions without copying the six lines of event building, I want the gesture as a private static helper. It takes the pager as a plain `View`, because `dispatchTouchEvent` and `getWidth` are all it uses. It also takes a start and an end fraction of the width. It keeps the existing shape: a down at the start, eight moves at t + i·20 ms, an up at the end at t + 200 ms, and then `ShadowLooper.idleMainLooper()`. The move positions become `from + (to − from)·i/8`.

For the existing call with from 0.9 and to 0.1, that formula gives 0.9 − 0.1·i. So i = 1 gives 0.8, i = 4 gives 0.5 and i = 8 gives 0.1, which are the same points as today's `0.9f - i * 0.1f`. The leftward test therefore sends the same gesture as before. For the new call with from 0.1 and to 0.9, the moves run 0.2, 0.3 … 0.9 and the up lands at 0.9. This is the mirror image, a rightward drag of 80% of the width.

The check that the width is positive moves into the helper along with its comment. Every drag now fails loudly if layout never happened, rather than only the first one. No assertion is dropped. The leftward test still asserts page 0 after the gesture, and it still runs the posted tasks before reading the page, because the helper idles the looper as its last step.

The new test needs the screen on page 1 before it drags. I reuse the path the first test has already proven. Backend answers `/api/simulation/subjects`, here with a single subject of id 11. The test awaits one child in `range_subjects` because the list fills asynchronously, clicks that child, clicks `range_confirm`, and asserts that page 1 is reached. Only then does it drag rightward and assert that the pager still reports 1.

After the drag, the test clicks `random_start` and reads the next started intent. It expects `simulationExamJson` to be "[11]". That follows the format the first test pins as "[11,13]" for two picks, so a single pick should serialise as a one-element array. The assertion catches a gesture that leaves the page index alone but still disturbs the selection or the start button. It goes no further than the intent. The answer page path is already covered end to end by the first test, so repeating the exam request here would add time without adding coverage.

I considered extending the first test with a drag after it reaches page 1 instead of writing a separate case. That test already covers the empty-confirm dialog, the selection, the intent and the exam request. Putting a gesture in the middle would make a failure there harder to read. I also considered a leftward drag on page 1. But whether a further page exists is not something these lines show, so staying on page 1 would not prove much. The rightward drag is the gesture that would really undo the flow.

One edge case is timing. The helper bases its event times on `SystemClock.uptimeMillis()` at the moment it is called. In the new test that is after the Backend await, so the gesture's times are fresh and the down time is the same for all its events, as before. The fractions stay inside the pager's width in both directions, so no event falls outside the view. Because the helper always idles the main looper, a pager that schedules its settle through a posted runnable is still read after it has run.

The header comment currently says a second test drags across the pager. With a third test that sentence would undercount, so I reword it to name both drags and their pages. The helper needs `android.view.View`, which the file does not import yet, so the import goes in next to `MotionEvent`. No names used elsewhere change. The helper is private, and both existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Checks the random exam range screen against a Backend: subjects load into a LinearLayout,
  * confirming with none picked shows a dialog and stays on pager page 0, and confirming with picks
  * moves to page 1. The start intent is then fed to AnswerPageActivity to check that the chosen
- * subject ids reach the exam request. A second test drags across the pager and expects no page
- * change.
+ * subject ids reach the exam request. Two more tests drag across the pager, leftward on the range
+ * page and rightward on the start page after a confirmed pick, and expect no page change either
+ * way.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,24 @@
 /** Random exam range. */
 @RunWith(RobolectricTestRunner.class)
 public class RandomExamActivityTest {
+
+    /**
+     * Drags across the pager from {@code from} to {@code to}, both fractions of its laid-out width,
+     * at a height of 100: down at the start, eight moves 20 ms apart in equal steps, up on the end
+     * point at 200 ms, then runs the tasks posted by the touch handling.
+     */
+    private static void drag(View pager, float from, float to) {
+        // Without a laid-out width every x coordinate below would be 0.
+        float w = pager.getWidth();
+        assertTrue(w > 0);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, 100, 0));
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void j8ConfirmNeedsASubjectThenStartOpensTheAnswerPageWithTheSelection() throws Exception {
@@ -84,21 +104,33 @@
     public void j8SwipeOnTheRangePageStaysOnIt() throws Exception {
         try (Backend b = Backend.start()) {
             RandomExamActivity a = Robolectric.buildActivity(RandomExamActivity.class).setup().get();
-            // Without a laid-out width every x coordinate below would be 0.
-            float w = a.randomPager.getWidth();
-            assertTrue(w > 0);
-            // A leftward drag: down at 90% of the width, eight moves 20 ms apart each 10% further
-            // left (i = 8 gives 0.9 − 0.8 = 10%), up at 200 ms, enough to turn an ordinary pager
-            // to page 1.
-            long t = SystemClock.uptimeMillis();
-            a.randomPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-            for (int i = 1; i <= 8; i++) {
-                a.randomPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
-            }
-            a.randomPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
-            // Runs tasks posted by the touch handling before the page is read.
-            ShadowLooper.idleMainLooper();
+            // A leftward drag from 90% to 10% of the width, each move 10% further left, enough to
+            // turn an ordinary pager to page 1.
+            drag(a.randomPager, 0.9f, 0.1f);
             assertEquals(0, a.randomPager.getCurrentItem());
         }
     }
+
+    @Test
+    public void j8SwipeOnTheStartPageStaysOnIt() throws Exception {
+        try (Backend b = Backend.start()) {
+            b.answer("/api/simulation/subjects", "{\"status\":200,\"data\":[{\"id\":11,\"name\":\"基础护理学\"}]}");
+            RandomExamActivity a = Robolectric.buildActivity(RandomExamActivity.class).setup().get();
+            LinearLayout subjects = a.findViewById(R.id.range_subjects);
+            Backend.await(() -> subjects.getChildCount() == 1);
+            subjects.getChildAt(0).performClick();
+            a.findViewById(R.id.range_confirm).performClick();
+            assertEquals(1, a.randomPager.getCurrentItem());
+
+            // A rightward drag from 10% to 90% of the width, enough to take an ordinary pager back
+            // to page 0.
+            drag(a.randomPager, 0.1f, 0.9f);
+            assertEquals(1, a.randomPager.getCurrentItem());
+
+            // The confirmed pick still reaches the start intent after the drag.
+            a.findViewById(R.id.random_start).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals("[11]", next.getStringExtra("simulationExamJson"));
+        }
+    }
 }
